A showcase section does not keep the order its entries are given in. Every product an entry names is pulled up into the single product row at the top, and every link entry is collected into one link block at the very bottom, whatever their place in the list. Anyone who builds a showcase as product, link, category, product ends up with a layout that looks nothing like what they arranged.

Entries should appear where the showcase puts them. Neighbouring products share a row, and neighbouring links share a block. The top row should show only the showcase's own stored products, and it should be hidden when there are none.

Today `createView` builds the section in three fixed bands. First comes the horizontal `productList`, fed by `getProducts`, which returns the stored products followed by every product named by a PRODUCT entry. Next comes one entry row for each entry that is neither PRODUCT nor LINK. Last comes a single `LinkSection` holding every LINK entry. The comments say so openly: PRODUCT entries are skipped in the loop because they are already in the row, and the link section goes last "wherever they appeared in the item list". The item list therefore decides what is shown but not where. A showcase is an ordered list, and whoever arranged it gets a regrouped version.

The cause is that the loop over `getItems()` does not place anything of its own for two of the three kinds. Products are taken care of before the loop starts, and links are collected during it and added once it ends. For the layout to follow the list, the loop has to place all three kinds as it meets them.

Placing each PRODUCT entry as its own one-item horizontal row would look poor, and so would a separate `LinkSection` per link. The natural unit is a run of consecutive entries of the same kind. So I keep two run lists while walking the items. When an entry arrives that does not continue the current run, that run is closed first: products become a horizontal `RecyclerView` added to `entries`, and links become a `LinkSection`. After that the entry itself is handled. Once the loop ends, whatever run is still open gets added. Since a PRODUCT entry closes the link run and a LINK entry closes the product run, at most one run is open at any time, so closing both after the loop is safe and cannot mix up their order.

There is another way I could do this: leave the product row where it is and only move the links into place. That would settle one half and leave the more visible half alone, because products named deep in the list would still jump to the top. Product runs and link runs have the same problem, and they get the same answer.

That leaves the question of what the top `productList` should hold. The stored products from `showcase.getProducts()` are not entries and have no place in the item list, so the top is their natural home. The row now receives only those. When a showcase has none, the row is set to `View.GONE`. Otherwise it would sit empty above the entries, and with PRODUCT entries now rendered further down, an empty leading strip becomes the normal case for item-only showcases.

`getProducts` stays public and gives exactly what it gives today, stored products first and then the resolved PRODUCT entries, with no deduplication. Other code may rely on it as the section's full product list. I split it into `getStoredProducts`, for the top row, and `resolveProduct`, which holds the existing store lookup and the fallback product built from the entry's id, title and image. The product runs in `addEntries` use the same `resolveProduct`, so an entry whose product is missing from the store still shows up in its run, just as it did in the top row before. I update the `getProducts` comment to say that `createView` shows the same products split across rows.

The entry-row inflation moves unchanged into `createEntryRow`. That covers the title, hiding the image when there is no URL, the `(Activity) context` cast for the image loader, and the tap that goes to `openItem`. Its behaviour stays exactly the same. Only the place where the row is added changes. The comment in `SectionAdapter` that says "As in createView" about the Activity cast would no longer point at the right method, so I reword it to refer to entry rows with an image.

Each product run row is built the same way as the top row, through one small `bindProductRow`. It uses a horizontal `LinearLayoutManager` and a `ProductAdapter(this, position, products)`, so taps and quick add work just as they do in the top row. `BindingClickListener` and the switch listener cast their adapter to `ProductAdapter`, and every row still uses that class. The `position` handed over stays the section's index for every row. Its field comment now says it goes to every `ProductAdapter` the section creates. The index the adapter passes to its listeners is the product's index within its own row, so it restarts at zero in each row. The listeners most likely use it only together with the product they are given, but that still has to be checked.

The run rows are created in code rather than inflated, so I give each one `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, which fits the vertical `entries` container. The run lists are reused after each flush. I therefore hand the adapter and the `LinkSection` a copy and then clear the run. Without the copy, the next run would mutate a list that an adapter or link section already holds.

Here is one example. There is one stored product s, and the items are LINK x, PRODUCT a, CATEGORY c, LINK y, PRODUCT b. At present the top row shows s, a, b; `entries` holds one row for c and then one `LinkSection` with x and y. With the new lines, the top row shows only s. `entries` then holds a `LinkSection` with x, a product row with a, the row for c, a `LinkSection` with y, and a product row with b, which is the order of the list.

A second example is a showcase with no stored products and items PRODUCT a, PRODUCT b. Today the top row shows a and b and `entries` is empty. Afterwards the top row is gone and `entries` holds a single product row with a and b, so the picture is the same. A showcase with only non-link, non-product entries looks exactly as it does now, apart from the top row being hidden when there are no stored products.

For edge cases: a null item list still becomes an empty one through `getItems`, so `entries` ends up empty. An entry with a null type fails both the PRODUCT and LINK checks, so it closes any open run and becomes an entry row, as it does today. A product that is both stored and named still appears twice, once in the top row and once in its run. That matches the current lack of deduplication and is not what this work is about.

The header comment at the top of the class describes the old three-band layout, with the product row filled from `getProducts` and the links placed last. I rewrite it to describe stored products on top and the runs in list order.

A test should build a showcase like the first example and check the children of `R.id.entries`. It should find five children in that order: a `LinkSection`, a `RecyclerView` whose adapter holds one product, the entry row, another `LinkSection`, and another `RecyclerView`. It should also confirm that consecutive links share one section, and that the `productList` is `GONE` when there are no stored products. The existing test that reads `entries` from `createView` keeps compiling and still finds the container.

@@ -1,7 +1,9 @@
 /*
  * Builds one home-screen section from a Showcase and routes taps on it. createView inflates the
- * layout, fills a horizontal product row from getProducts through a ProductAdapter, and lists the
- * remaining entries below, with every LINK entry gathered into one LinkSection placed last.
+ * layout, fills a horizontal product row with the showcase's stored products through a
+ * ProductAdapter, and lists the entries below in the order the showcase gives them: each run of
+ * consecutive PRODUCT entries becomes a product row of its own, each run of consecutive LINK
+ * entries one LinkSection, and every other entry a tappable row.
  * openItem dispatches an entry by its type to a category screen, a shop page, the in-app web
  * screen or openShowcase, which acts only when the context is the tabbar activity. Both adapters
  * share one holder type; ProductAdapter keeps the quick-add button bound by SectionAdapter and
@@ -48,8 +50,8 @@
     public final Context context;
     public final Showcase showcase;
     /**
-     * The section's index on the home screen, handed on to the ProductAdapter; it is not the index
-     * of any product.
+     * The section's index on the home screen, handed on to every ProductAdapter the section
+     * creates; it is not the index of any product.
      */
     public final int position;
     /** Told when a quick add from this section ends; none on the home screen. */
@@ -61,7 +63,7 @@
         this.position = position;
     }
 
-    /** The section's view: the showcase's name, its products in a row, then its other entries. */
+    /** The section's view: the showcase's name, its stored products in a row, then its entries. */
     public View createView(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_showcase_section, parent, false);
@@ -72,39 +74,94 @@
         if (showcase.getGroupItems() != null && !showcase.getGroupItems().isEmpty()) {
             title.setOnClickListener(v -> openShowcase(showcase.getId(), showcase.getName(), showcase.getType(), showcase));
         }
+        // The top row holds only the stored products; products named by entries get rows of
+        // their own where those entries stand. A showcase without stored products hides the row
+        // instead of leaving an empty strip above its entries.
         RecyclerView productList = view.findViewById(R.id.productList);
-        productList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        productList.setAdapter(new ProductAdapter(this, position, getProducts()));
+        List<Product> storedProducts = getStoredProducts();
+        if (storedProducts.isEmpty()) {
+            productList.setVisibility(View.GONE);
+        } else {
+            bindProductRow(productList, storedProducts);
+        }
         LinearLayout entries = view.findViewById(R.id.entries);
-        List<Link> links = new ArrayList<>();
+        addEntries(inflater, entries);
+        return view;
+    }
+
+    /**
+     * Adds the showcase's entries to the list in the order the showcase gives them. Consecutive
+     * PRODUCT entries share one product row and consecutive LINK entries one link section, each
+     * placed where its run starts; every other entry becomes a tappable entry row.
+     */
+    public void addEntries(LayoutInflater inflater, LinearLayout entries) {
+        List<Product> productRun = new ArrayList<>();
+        List<Link> linkRun = new ArrayList<>();
         for (ShowcaseItem item : getItems()) {
-            // PRODUCT entries are skipped here because getProducts has already put them in the
-            // product row; LINK entries are held back, and every other type becomes a tappable
-            // entry row.
-            if ("LINK".equals(item.getType())) {
-                links.add(new Link(item.getShortCode(), item.getTitle(), item.getValue()));
-            } else if (!"PRODUCT".equals(item.getType())) {
-                View entry = inflater.inflate(R.layout.item_showcase_entry, entries, false);
-                ((TextView) entry.findViewById(R.id.title)).setText(item.getTitle());
-                // An entry without an image shows its title alone.
-                if (TextUtils.isEmpty(item.getImageUrl())) {
-                    entry.findViewById(R.id.image).setVisibility(View.GONE);
-                } else {
-                    // This cast needs the context to be an Activity whenever an entry has an
-                    // image.
-                    ImageLoader.with((Activity) context).load(item.getImageUrl()).into(entry.findViewById(R.id.image));
-                }
-                entry.setOnClickListener(v -> openItem(item));
-                entries.addView(entry);
-            }
-        }
-        // The link entries together make one link section.
-        if (!links.isEmpty()) {
-            // It is added after all entry rows, so the links sit at the bottom wherever they
-            // appeared in the item list.
-            entries.addView(new LinkSection(context, links));
-        }
-        return view;
+            String type = item.getType();
+            // An entry of any other type ends the run before it, so that run is added first and
+            // the entry lands after it.
+            if (!"PRODUCT".equals(type)) {
+                addProductRun(entries, productRun);
+            }
+            if (!"LINK".equals(type)) {
+                addLinkRun(entries, linkRun);
+            }
+            if ("PRODUCT".equals(type)) {
+                productRun.add(resolveProduct(item));
+            } else if ("LINK".equals(type)) {
+                linkRun.add(new Link(item.getShortCode(), item.getTitle(), item.getValue()));
+            } else {
+                entries.addView(createEntryRow(inflater, entries, item));
+            }
+        }
+        // No entry follows the last run, so it is added here; at most one of the two is not empty.
+        addProductRun(entries, productRun);
+        addLinkRun(entries, linkRun);
+    }
+
+    /** Adds the collected products as one horizontal row and starts a new run. */
+    public void addProductRun(LinearLayout entries, List<Product> run) {
+        if (run.isEmpty()) {
+            return;
+        }
+        RecyclerView row = new RecyclerView(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The adapter gets a copy because the run list is cleared and filled again by the next run.
+        bindProductRow(row, new ArrayList<>(run));
+        entries.addView(row);
+        run.clear();
+    }
+
+    /** Adds the collected links as one link section and starts a new run. */
+    public void addLinkRun(LinearLayout entries, List<Link> run) {
+        if (run.isEmpty()) {
+            return;
+        }
+        // As with products, the section gets a copy of the run.
+        entries.addView(new LinkSection(context, new ArrayList<>(run)));
+        run.clear();
+    }
+
+    /** Shows the products side by side in the row, each opening on tap. */
+    public void bindProductRow(RecyclerView row, List<Product> products) {
+        row.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        row.setAdapter(new ProductAdapter(this, position, products));
+    }
+
+    /** A tappable row for an entry that is neither a product nor a link. */
+    public View createEntryRow(LayoutInflater inflater, LinearLayout entries, ShowcaseItem item) {
+        View entry = inflater.inflate(R.layout.item_showcase_entry, entries, false);
+        ((TextView) entry.findViewById(R.id.title)).setText(item.getTitle());
+        // An entry without an image shows its title alone.
+        if (TextUtils.isEmpty(item.getImageUrl())) {
+            entry.findViewById(R.id.image).setVisibility(View.GONE);
+        } else {
+            // This cast needs the context to be an Activity whenever an entry has an image.
+            ImageLoader.with((Activity) context).load(item.getImageUrl()).into(entry.findViewById(R.id.image));
+        }
+        entry.setOnClickListener(v -> openItem(item));
+        return entry;
     }
 
     /** The showcase's entries; a group showcase has none of its own. */
@@ -113,30 +170,44 @@
         return showcase.getItems() != null ? showcase.getItems() : new ArrayList<>();
     }
 
-    /** The stored products of the showcase, then the products its entries name. */
+    /**
+     * The stored products of the showcase, then the products its entries name. createView shows
+     * the same products, split between the top row and the rows of the PRODUCT entry runs.
+     */
     public List<Product> getProducts() {
-        List<Product> products = new ArrayList<>();
-        if (showcase.getProducts() != null) {
-            products.addAll(showcase.getProducts());
-        }
+        List<Product> products = getStoredProducts();
         // Example: two stored products and items [PRODUCT a, LINK, PRODUCT b] give four products,
         // the stored two first, then a and b; nothing is deduplicated, so a product that is both
         // stored and named appears twice.
         for (ShowcaseItem item : getItems()) {
             if ("PRODUCT".equals(item.getType())) {
-                Product product = ProfileStore.findProduct(item.getValue());
-                // When the store has no such product, one is built from the entry's id, title and
-                // image, so the row still shows it.
-                if (product == null) {
-                    product = new Product();
-                    product.setProductId(item.getValue());
-                    product.setTitle(item.getTitle());
-                    product.setImageUrl(item.getImageUrl());
-                }
-                products.add(product);
+                products.add(resolveProduct(item));
             }
         }
         return products;
+    }
+
+    /** The products stored on the showcase itself, in their stored order; empty when it has none. */
+    public List<Product> getStoredProducts() {
+        List<Product> products = new ArrayList<>();
+        if (showcase.getProducts() != null) {
+            products.addAll(showcase.getProducts());
+        }
+        return products;
+    }
+
+    /** The product a PRODUCT entry names, or one built from the entry when the store lacks it. */
+    public Product resolveProduct(ShowcaseItem item) {
+        Product product = ProfileStore.findProduct(item.getValue());
+        // When the store has no such product, one is built from the entry's id, title and
+        // image, so the row still shows it.
+        if (product == null) {
+            product = new Product();
+            product.setProductId(item.getValue());
+            product.setTitle(item.getTitle());
+            product.setImageUrl(item.getImageUrl());
+        }
+        return product;
     }
 
     /** Opens what an entry points at: a collection, a page, a web address or another showcase. */
@@ -215,7 +286,7 @@
             Product product = products.get(position);
             holder.title.setText(product.getTitle());
             holder.price.setText(product.getFormattedPrice());
-            // As in createView, section.context must be an Activity for this cast.
+            // As for entry rows with an image, section.context must be an Activity for this cast.
             ImageLoader.with((Activity) section.context).load(product.getImageUrl()).into(holder.image);
             // A new listener is set on every bind because holders are recycled, so it carries the
             // row's current product and position rather than ones bound earlier.
